Infinite float and double values do not follow XML Schema spelling. Writing one gives Java's "Infinity" or "-Infinity", which is not a valid xsd:float or xsd:double literal. Reading a valid "INF" or "-INF" literal throws instead of giving infinity. JSON-LD that other RDF tools produce or consume breaks on these values. Both directions should use the XSD forms, and literals written before now should still read back.

For the float and double datatypes, xsdLiteralToNative passes the lexical form straight to Float.valueOf or Double.valueOf. nativeToXsdLiteral falls through to value.toString(). Java and XML Schema agree on ordinary numbers and on "NaN", but not on infinity. XSD spells it "INF" and "-INF" (XSD 1.1 also allows "+INF"). Java parses and prints "Infinity" and "-Infinity". So Double.valueOf("INF") throws a NumberFormatException, and nativeToXsdLiteral(Double.POSITIVE_INFINITY, ...) returns "Infinity", which a conforming RDF parser rejects as an ill-typed literal. The serializer gets its typed-literal text from nativeToXsdLiteral, and the deserializer calls xsdLiteralToNative with the node text, so both sides of the JSON-LD round trip carry the mismatch.

On the reading side, I map only the XSD spellings of infinity to the Java spelling and then hand the result to the same valueOf call as today. A small static helper that both the Float and Double branches use does this. I considered parsing once to a double and casting for Float, but that risks double rounding on ordinary values, so each branch keeps its own valueOf. I am deliberately not rejecting "Infinity". Literals written by the current code hold that spelling, and they must still load. Every other lexical form behaves exactly as before, including the exceptions thrown for garbage. The helper trims before comparing, because valueOf already tolerates surrounding whitespace and the special values should too.

On the writing side, nativeToXsdLiteral checks for a Float or Double before the generic toString fallback. It compares the double value against positive and negative infinity and returns "INF" or "-INF". Float infinity widens to double infinity, so one comparison covers both types. NaN keeps going through toString and stays "NaN", which is already the XSD form. Finite values are untouched, so 1.5 still gives "1.5" and 1.0E10 still gives "1.0E10". The Date branch and the toString fallback for all other types stay as they are.

For example, xsdLiteralToNative("-INF", XSD + "double") now throws NumberFormatException and will return Double.NEGATIVE_INFINITY. xsdLiteralToNative("INF", XSD + "float") will return Float.POSITIVE_INFINITY. nativeToXsdLiteral(Float.NEGATIVE_INFINITY, XSD + "float") now gives "-Infinity" and will give "-INF". The old "Infinity" literal still parses to infinity through the fallthrough.

A test should round-trip positive and negative infinity and NaN for both Float and Double through nativeToXsdLiteral and xsdLiteralToNative. It should check the exact strings "INF", "-INF" and "NaN", and that "+INF" and the legacy "Infinity" both parse. It should also check that a non-numeric literal such as "abc" still throws for double.

@@ -85,8 +85,8 @@
 			if(clazz == Integer.class) return Integer.valueOf(lexical);
 			if(clazz == BigInteger.class) return new BigInteger(lexical);
 			if(clazz == Long.class) return Long.valueOf(lexical);
-			if(clazz == Float.class) return Float.valueOf(lexical);
-			if(clazz == Double.class) return Double.valueOf(lexical);
+			if(clazz == Float.class) return Float.valueOf(toJavaFloatingPointLexical(lexical));
+			if(clazz == Double.class) return Double.valueOf(toJavaFloatingPointLexical(lexical));
 			if(clazz == BigDecimal.class) return new BigDecimal(lexical);
 			if(clazz == String.class) return lexical;
 			if(clazz == Boolean.class)
@@ -109,10 +109,34 @@
 			return null;
 		}
 
+		/**
+		 * XSD writes infinity as INF and -INF (and +INF in XSD 1.1), Java as Infinity and -Infinity.
+		 * Other forms, including the Java spellings, are passed on unchanged.
+		 */
+		static String toJavaFloatingPointLexical(String lexical)
+		{
+			switch(lexical.trim())
+			{
+				case "INF":
+				case "+INF":
+					return "Infinity";
+				case "-INF":
+					return "-Infinity";
+				default:
+					return lexical;
+			}
+		}
+
 		@Override
 		public String nativeToXsdLiteral(Object value, String xsdType)
 		{
 			if(value instanceof Date) return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+			if(value instanceof Double || value instanceof Float)
+			{
+				double d = ((Number) value).doubleValue();
+				if(d == Double.POSITIVE_INFINITY) return "INF";
+				if(d == Double.NEGATIVE_INFINITY) return "-INF";
+			}
 			return value.toString();
 		}
 	}
